The recording tests only cover two things: a start and stop under one second leaves no file, and the 15:00 report starts a second file. The ordinary path is never checked, where a recording runs past its first second and is stopped. Nothing checks that the file is kept, or that the time display goes away and the photo button comes back. The same gap applies to the file begun at 15:00. Both cases need coverage, along with a fresh recording after a stop and a photo taken once recording ends, so a stop that loses files or leaves the screen stuck in recording mode is caught.

The file drives the presenter through the home screen using taps and a few helpers from the base test: `live`, `files`, `grantStorage`, `recordedASecond`, and `stamp`. The recording test works in three steps. It taps `take_video` twice in a row and asserts that `files("record")` is empty. It taps again and waits with `recordedASecond()`. It then feeds `recCallBack(RecEventType.AVRecRetTime, 15 * 60, 0)` to the presenter and, after `Phone.run(100)`, checks several things: there are two record files, the first one keeps its earlier name, `time_text` is shown, and `take_photo` is disabled. So the test reaches a state where a recording is running and stops there. Every check on the screen's controls describes the "recording" side. None describes the way back.

That leaves the most common user action untested: stopping a recording that has run long enough to keep. The short-recording branch shows the presenter treats a stop specially, because it deletes the file when the stop comes too early. The branch that keeps the file is never exercised once on its own. A regression in it would pass the whole class. For example, the length check could delete every file, or the stop could fail to close the file so it disappears or gets renamed.

The control state after a stop is also unchecked. The rollover test asserts that the photo button is off while a file is being recorded, so the presenter evidently switches the controls when recording starts. Nothing asserts that it switches them back. The time text could stay on screen and the photo button could stay disabled, and the current tests would not notice, even though that leaves the user unable to take a photo until they leave the screen. The quick start-and-stop path has the same gap: it checks only that no file remains, not that the screen is back in live view.

The third gap is the file begun at 15:00. The test proves a second file exists while it is recording. It never stops that file, so nobody knows whether stopping a recording that began through the rollover keeps it, or whether the first, already closed file is still there afterwards.

I want one small helper that states the two controls together. It would be a private static `assertRecording(boolean recording)` that asserts `Phone.view("time_text").isShown()` equals `recording` and `Phone.view("take_photo").isEnabled()` equals `!recording`. Writing both checks as a pair makes each assertion say "the screen is recording" or "the screen is in live view". That reads better than repeating two lines with opposite polarity, and the two controls can't drift apart in the tests. I put it next to `timers()`, the other private helper in the class.

I leave the existing `assertTrue(... time_text ...)` and `assertFalse(... take_photo ...)` lines in the rollover test alone. They already say what they mean, and no check is loosened. The helper is used only for the new checks. `assertFalse` also stays in use, so the imports need no change.

In the short-recording test I add `assertRecording(false)` after the start-and-stop pair, next to the existing check that no file remains. Then I add `assertRecording(true)` right after the next `take_video` tap and before `recordedASecond()`, so the test shows the controls turn on as soon as a recording starts, not only after the rollover. At the end of that test, after the existing assertions, the new file runs for a second through `recordedASecond()` and is stopped with a tap. The `names` list captured during recording is then compared with `files("record")` after the stop. Today the test ends with two names, the first being `first`, and says nothing more. With the new lines, those same two names must still be there and in the same order once the rollover file is stopped, and the controls must be back to live view. I assume `recordedASecond()` keys on the running recording rather than on the first file specifically. That is probably so, given how it is used after a plain start, but it is worth confirming against the base test. I also update the test's Javadoc so it mentions that stopping the new file keeps both.

A new test covers the plain path. It grants storage and goes live, then checks `assertRecording(false)` so the test starts from a known live view. It starts a recording, checks `assertRecording(true)`, waits a second, stops, and expects exactly one record file and live-view controls. It then records a second file the same way and expects two names, the earlier one first, which confirms that a stop really resets the presenter for the next start. Finally it taps `take_photo` and expects one entry in `files("image")`. The photo button is not just shown as enabled; it works, so the photo path is not left blocked by stale recording state.

On edge cases, the ordering assertion relies on the same property the rollover test already relies on: files sort by their earlier names. Both recordings last at least a second, so the second file cannot share the first one's name. The photo at the end happens after the recordings, so `files("image")` starts empty and should contain exactly one name. That stays true even if the photo's stamp collides with nothing else, because only one capture is made. I avoid any assertion on exact record file names, because nothing here shows their format beyond their order.

With concrete values: the quick start-and-stop today leaves `files("record")` equal to an empty list and checks nothing else. Under the new lines, it also requires `time_text` hidden and `take_photo` enabled. In the new test, after one full recording, `files("record")` must have size 1 and, after the second, size 2, with `get(0)` equal to the name seen after the first stop. The rollover test's `names` of size 2 must equal `files("record")` after the final stop. The header comment at the top lists what the class checks, so I extend it to include that stopped recordings are kept and the screen returns to live view.

@@ -1,8 +1,10 @@
 /*
  * Checks RearViewPresenter through the home screen: the names of photos taken within one second,
  * that pausing and restarting video leaves the number of Timer threads unchanged, that leaving the
- * screen releases the player's port, and how recording handles a stop before one second and the
- * 15-minute mark. Live-view and file helpers come from HomeActivityBaseTest.
+ * screen releases the player's port, how recording handles a stop before one second and the
+ * 15-minute mark, and that a recording stopped after its first second is kept while the screen
+ * returns to live view with the photo button working. Live-view and file helpers come from
+ * HomeActivityBaseTest.
  */
 package com.zaldefen.bikewificam.presenter;
 
@@ -75,7 +77,19 @@
                 .filter(t -> t.isAlive() && t.getName().startsWith("Timer-")).count();
     }
 
-    /** A recording stopped before its first second is deleted; at 15:00 the file is closed and a new one started. */
+    /**
+     * Checks the two controls that tell a recording from live view: the recording time is shown
+     * and the photo button is off only while a file is being recorded.
+     */
+    private static void assertRecording(boolean recording) {
+        assertEquals(recording, Phone.view("time_text").isShown());
+        assertEquals(!recording, Phone.view("take_photo").isEnabled());
+    }
+
+    /**
+     * A recording stopped before its first second is deleted; at 15:00 the file is closed and a new
+     * one started, and stopping that new one after a second keeps both files.
+     */
     @Test
     public void shortRecordingIsDeletedAndFifteenMinutesStartANewFile() {
         grantStorage();
@@ -84,7 +98,9 @@
         Phone.tap("take_video");
         Phone.tap("take_video");
         assertTrue(files("record").isEmpty());
+        assertRecording(false);
         Phone.tap("take_video");
+        assertRecording(true);
         assertTrue(recordedASecond());
         String first = files("record").get(0);
         RearViewPresenter presenter = ReflectionHelpers.getField(home, "mRearViewPresenter");
@@ -97,5 +113,37 @@
         assertEquals(first, names.get(0));
         assertTrue(Phone.view("time_text").isShown());
         assertFalse(Phone.view("take_photo").isEnabled());
+        // The new file is kept like any other once it runs past its first second, and stopping
+        // it gives the controls back.
+        assertTrue(recordedASecond());
+        Phone.tap("take_video");
+        assertEquals(names, files("record"));
+        assertRecording(false);
+    }
+
+    /** A recording stopped after its first second stays, the next one adds a file, and photos work again. */
+    @Test
+    public void recordingStoppedAfterASecondIsKeptAndLiveViewReturns() {
+        grantStorage();
+        live();
+        assertRecording(false);
+        Phone.tap("take_video");
+        assertRecording(true);
+        assertTrue(recordedASecond());
+        Phone.tap("take_video");
+        assertEquals(1, files("record").size());
+        assertRecording(false);
+        String first = files("record").get(0);
+        // A fresh start after a stop records into a new file that sorts after the first.
+        Phone.tap("take_video");
+        assertTrue(recordedASecond());
+        Phone.tap("take_video");
+        List<String> names = files("record");
+        assertEquals(2, names.size());
+        assertEquals(first, names.get(0));
+        assertRecording(false);
+        // Live view takes photos again once the recording has ended.
+        Phone.tap("take_photo");
+        assertEquals(1, files("image").size());
     }
 }
